When the system destroys the startup splash while the user is away in a clicked ad, the click state is lost. Coming back recreates the splash from scratch. It fetches and shows a fresh ad instead of closing, and it records the show_startup event a second time for the same launch.

The splash should keep its click state across recreation:
- A return after an ad click must close it, just as it does when the activity survives.
- A recreated splash must not be counted as a new show.

Splash behaviour on a first creation stays exactly as it is.

The splash tracks ad clicks in a plain int field, status, with three meanings spread over the class. Status 0 is the starting value. onAdClick in the NewViewHolder listener sets 1. onPause turns a 1 into a 2. onResume finishes the activity when it sees 2, and the holder's onFinish skips its own finish at 2 so that closing is left to the return. All of this lives only in memory.

Android can destroy a paused activity whenever the user is elsewhere. That includes the moment right after the user taps an ad and leaves for it. When they come back, the activity is rebuilt through onCreate with a non-null savedInstanceState, and the field starts at 0 again. The class never overrides onSaveInstanceState and onCreate ignores the saved bundle, so nothing of the earlier click survives.

Walk through that case with today's lines. The user clicks, status goes 0 to 1, the ad opens, onPause sets 2, and the process reclaims the activity. On return the intent still carries EXTRA_TU, because the system keeps the original intent. onCreate therefore reads the tu, calls showSplash, starts a new control-server fetch, and records show_startup again with that tu. onResume sees status 0 and does not finish. The user, who expected to land past the splash, gets a second ad. The stat also counts two shows for one launch.

Compare an activity that was not destroyed. The same click leads to onResume with status 2 and an immediate finish. The outcome depends on whether memory ran low, which is exactly what state saving exists to hide.

The fix is to write the status into the instance state bundle and read it back in onCreate. I will also give the three values names. Three bare numbers are tolerable while only onPause, onResume and the listener compare them. Once restoration logic joins in, a stray 1 or 2 in a new branch is easy to misread. I plan private constants STATUS_IDLE, STATUS_AD_CLICKED and STATUS_LEFT_FOR_AD with the same values 0, 1 and 2. They are private, so nothing outside depends on them, and the field keeps its type.

A saved status of 1 needs care. On newer platforms onSaveInstanceState runs after onPause, so a click followed by leaving would already be 2 when saved. Older platforms call it before onPause, so a 1 can be saved. Either way, reaching onCreate with saved state means the previous instance was torn down, so the user did leave it after the click. I will therefore treat a restored 1 the same as a restored 2 and promote it to STATUS_LEFT_FOR_AD. Any other saved value goes back to idle, which keeps restoration from inventing a state the rest of the class does not know. This mapping lives in a small private helper, so onCreate just asks for the restored status.

With status restored as STATUS_LEFT_FOR_AD, onCreate must not call showSplash. Starting a fetch would waste a request, and a response arriving after onResume has already called finish could still build a NewViewHolder and flash the ad. Instead onCreate logs that it is skipping the splash and leaves the rest to onResume. onResume already finishes at that status, so the new instance closes on its first resume, as the surviving activity would have. I considered finishing right away in onCreate. I prefer routing through onResume because then both paths end at the same single place, and the status comment there stays the one source of truth.

The missing-extra branch keeps priority. If the intent lacks EXTRA_TU, onCreate still finishes whatever was restored. That matches today, where no extra always means finish.

A recreation at status 0 is the other case, for example a configuration change while the ad is still loading or on screen. The old container is gone with the old views, so showing nothing would leave an empty splash with no way to close it. The safest behaviour is the current one: fetch again and show again. What changes is only the statistics. show_startup is recorded only when savedInstanceState is null, so one launch yields one event however often the activity is rebuilt.

This has a visible side effect that the task asks for. Today show_startup is also recorded on the finish-at-once path with the default tu, and the comment above that branch says so. On a first creation that still holds, but on a restored instance no event is recorded. I will reword the comment to say the event belongs to the first creation only, and extend the header comment to describe the saved status and the single event. The header's list of early finishes (missing extra, fetch error or timeout, null data) remains true and stays.

I will not save tu in the bundle. It comes from the intent extras, which the system restores with the activity, so storing it twice only invites disagreement. I also leave onDestroy alone. It still unsubscribes the fetch, and a restored instance at STATUS_LEFT_FOR_AD simply never creates a subscription, so the existing null check covers it.

A second example checks that nothing regresses. On a cold start with EXTRA_TU present, savedInstanceState is null, status stays STATUS_IDLE, showSplash runs, and show_startup is recorded once with that tu. That is identical to today. A click then sets STATUS_AD_CLICKED, the pause sets STATUS_LEFT_FOR_AD, and the return finishes the activity. The holder's onFinish compares against STATUS_LEFT_FOR_AD and still defers to onResume. Without recreation every transition uses the same numbers as before.

For tests, a Robolectric-style test can start the activity with EXTRA_TU set to AdsConstant.TYPE_STARTUP_ADS and trigger the ad-click path. It then pauses the activity, saves its state, and recreates it from that bundle. After that it asserts that the new instance finishes on resume and that no second control-server fetch or show_startup record happens. A companion test should recreate at status 0 and assert that the splash fetches again but the event count stays at one. A third case can save state holding 1 and check that the restored instance still closes on resume, which pins down the promotion rule.

@@ -5,6 +5,9 @@
  * fetch error or timeout, or null data each finish it right away. The status field tracks ad
  * clicks: 0 at start, 1 after a click and 2 once the activity pauses after that click. onResume
  * finishes the activity at status 2, and the holder's onFinish is ignored at that status.
+ * The status is kept in the saved instance state. A splash recreated after an ad click fetches
+ * nothing and closes on its first resume, and the show_startup event is recorded only on the
+ * first creation, never on a recreation.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -34,8 +37,15 @@
     private static final String TAG = "StartupCommercial_Tag";
 
     public static String EXTRA_TU = "EXTRA_TU";
+    // Click-tracking states. STATUS_LEFT_FOR_AD means the user followed a clicked ad out of the
+    // activity, so the next resume closes the splash.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_AD_CLICKED = 1;
+    private static final int STATUS_LEFT_FOR_AD = 2;
+    private static final String STATE_STATUS = "state_status";
+
     private int tu = AdsConstant.TYPE_STARTUP_ADS;
-    private int status = 0;
+    private int status = STATUS_IDLE;
     private FrameLayout container;
     private Subscription subscription;
 
@@ -44,19 +54,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_commercial);
         container = findViewById(R.id.content_container);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            status = restoreStatus(savedInstanceState);
+        }
         Bundle bundle = getIntent().getExtras();
-        // Without the extra the activity finishes at once, but the show_startup event below is
-        // still recorded, using the default tu.
+        // Without the extra the activity finishes at once. On a first creation the show_startup
+        // event below is still recorded, using the default tu.
         if (bundle != null && bundle.containsKey(EXTRA_TU)) {
             tu = bundle.getInt(EXTRA_TU);
-            showSplash();
+            if (status == STATUS_LEFT_FOR_AD) {
+                // The activity was destroyed while the user was in a clicked ad. No new ad is
+                // fetched; onResume closes the splash when the user comes back.
+                TLog.i(TAG, "Restored after ad click, skip splash");
+            } else {
+                showSplash();
+            }
         } else {
             finish();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "show_startup");
-        map.put("tu", tu);
-        StatRecorder.record("key_path_splash", map);
+        // A recreated activity belongs to the same launch, so the show is counted only once.
+        if (!restored) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("event", "show_startup");
+            map.put("tu", tu);
+            StatRecorder.record("key_path_splash", map);
+        }
     }
 
     @Override
@@ -67,8 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Status 2 means the user left for a clicked ad, so returning here closes the splash.
-        if (status == 2) {
+        // STATUS_LEFT_FOR_AD means the user left for a clicked ad, so returning here closes the
+        // splash. This also holds for an instance restored in that state.
+        if (status == STATUS_LEFT_FOR_AD) {
             finish();
         }
     }
@@ -78,9 +102,27 @@
         super.onPause();
         // Only a pause that follows an ad click moves to status 2. Other pauses leave the status
         // unchanged.
-        if (status == 1) {
-            status = 2;
+        if (status == STATUS_AD_CLICKED) {
+            status = STATUS_LEFT_FOR_AD;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the click state across recreation so that a return from a clicked ad still
+        // closes the splash instead of starting a new fetch.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    private int restoreStatus(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_STATUS, STATUS_IDLE);
+        // A click saved before the pause still means the user left, since the activity was
+        // destroyed in between. Unknown values fall back to the starting state.
+        if (saved == STATUS_AD_CLICKED || saved == STATUS_LEFT_FOR_AD) {
+            return STATUS_LEFT_FOR_AD;
+        }
+        return STATUS_IDLE;
     }
 
     @Override
@@ -130,14 +172,14 @@
                                             // The status check leaves closing to onResume after a
                                             // click. The isFinishing check avoids a second finish
                                             // call.
-                                            if (status != 2 && !isFinishing()) {
+                                            if (status != STATUS_LEFT_FOR_AD && !isFinishing()) {
                                                 finish();
                                             }
                                         }
 
                                         @Override
                                         public void onAdClick() {
-                                            status = 1;
+                                            status = STATUS_AD_CLICKED;
                                         }
                                     },
                                     dataList, 5000).showPlatformAd();
